The cancel order ticket repeats itself in ways that make it easy to break. Each form row's position and size are typed out once for the label and again for its input, so moving a row means changing matching numbers in step. The rule for cleaning up a typed order reference is also written separately for saving and for checking, so the two could drift apart. Each of these facts should be stated in one place. The form's appearance, the saved values and the check's messages must all stay exactly as they are.

The constructor places two rows on the Gui panel with four calls, and each call carries a full set of numbers. The reference label goes at 10, 60, 100, 18 and its text field at 100, 60, 170, 18; the level label goes at 10, 80, 100, 18 and its picker at 100, 80, 270, 18. Only a few of those sixteen numbers are independent. The 60 and the 80 each appear twice because a label and its input share a row, and the 18 appears four times because both rows have the same height.

The literal 100 is the most awkward one. It stands for the size of the label column in two calls and for the left edge of the input column in the other two. Somebody who wants wider labels has to work out which 100 is which, and a search and replace would change both. I read the arguments as x, y, width and height: the last value, 18, is smaller than the 60 or 80 before it, so it can't be a bottom edge, and the third is then most likely a width. That is an inference about Gui, but the names I pick don't affect what is passed.

The second repetition matters more. getDetails stores orderRefField.getText().trim(), and test compares the very same expression with an empty string. The check only means something if it looks at the value that will be saved. Today that holds because two copies of an expression happen to agree. If one of them later gained another clean-up step, test could approve a reference that getDetails stores as empty, or refuse one that would have been stored perfectly well. The comment in getDetails also says that only the stored reference is trimmed, which is slightly misleading when the check trims too.

So I give the trimmed reference a single private method, trimmedOrderRef, and have both getDetails and test call it. The comment about trimming moves there, since that is now where the rule lives. It keeps the "  ABC " example and the warning that getName shows the raw text, because that difference is deliberate and somebody tidying up could easily erase it by using the new method there as well. I leave getName alone for that reason: trimming there would change the description of a ticket.

For the layout I name the shared numbers as constants: the label column's left edge and width, the input column's left edge, the row height and the top of each row. The 170 and 270 stay as literals because each belongs to just one input and repeats nothing. The heading's numbers stay as they are too; its 10 matches the label's left edge, but the heading spans the panel in its own way and isn't part of a row.

The obvious further step would be one method that places a whole row, label and input together. I decide against it. The two inputs are a JTextField and an OrderLevelPanel, and a shared parameter would need a common type that Gui.set accepts, which I would have to check in Gui and which could select a different overload. A helper for the label alone takes a String, as the present label calls do, so it resolves to the same method. The inputs keep their direct calls with their own static types and simply use the named numbers.

Going through values, a field holding "  ABC " gives "ABC" in result.second under the present lines, and trimmedOrderRef returns the same "ABC". For a field holding three spaces, the present check trims to an empty string and returns "Unspecified Order Reference"; the new one finds trimmedOrderRef().isEmpty() true and returns the same text. With "ABC" both return "SUCCESS". Since trim never returns null, isEmpty and equals("") can't disagree here.

The layout works out the same way. The level label still arrives at Gui as 10, 80, 100, 18 and the picker as 100, 80, 270, 18, in the same order as before. If the third number is indeed a width, the label column runs to 110 and overlaps the input column, which starts at 100, by 10. I keep that as it is, because this work is not meant to move anything; having the two values under separate names at least makes the overlap easy to notice later.

The scenario maker creates this ticket with its no-argument constructor and reads the pair through getDetails, and both keep their signatures and results. A test worth having would set a pair with a padded reference, then assert that getDetails returns it trimmed in second with the level untouched in first. It should also assert that test rejects a spaces-only reference with the exact present message and accepts "ABC". Those cases hold before and after, which is the point of this change.

@@ -17,6 +17,15 @@
 
 public class TicketCancelOrder extends KoalaComponent<KoalaStringPair> {
     private static final long serialVersionUID = 1L;
+
+    // Form layout. Each row is a label and its input, which share a top edge and a height.
+    private static final int LABEL_X = 10;
+    private static final int LABEL_WIDTH = 100;
+    private static final int FIELD_X = 100;
+    private static final int ROW_HEIGHT = 18;
+    private static final int REF_ROW_Y = 60;
+    private static final int LEVEL_ROW_Y = 80;
+
     private final JTextField orderRefField = new JTextField();
     private final OrderLevelPanel orderLevelField = new OrderLevelPanel();
 
@@ -24,14 +33,29 @@
     public TicketCancelOrder() {
         Gui gui = new Gui();
         gui.set(gui.head(" Cancel Order Ticket"), 10, 10, -10, 40);
-        gui.set("Order Ref.:", 10, 60, 100, 18);
-        gui.set(orderRefField, 100, 60, 170, 18);
+        addLabel(gui, "Order Ref.:", REF_ROW_Y);
+        gui.set(orderRefField, FIELD_X, REF_ROW_Y, 170, ROW_HEIGHT);
 
-        gui.set("Order Level: ", 10, 80, 100, 18);
-        gui.set(orderLevelField, 100, 80, 270, 18);
+        addLabel(gui, "Order Level: ", LEVEL_ROW_Y);
+        gui.set(orderLevelField, FIELD_X, LEVEL_ROW_Y, 270, ROW_HEIGHT);
 
         this.setLayout(new BorderLayout());
         this.add(gui.panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts a row's text in the label column. The row's input has to use the same rowY.
+     */
+    private static void addLabel(Gui gui, String text, int rowY) {
+        gui.set(text, LABEL_X, rowY, LABEL_WIDTH, ROW_HEIGHT);
+    }
+
+    /**
+     * The order reference as it is both stored and checked: "  ABC " gives "ABC".
+     * getName does not use this, because it shows the raw text.
+     */
+    private String trimmedOrderRef() {
+        return orderRefField.getText().trim();
     }
 
     public void setDetails(KoalaStringPair details) {
@@ -43,19 +67,15 @@
 
     public KoalaStringPair getDetails() {
         KoalaStringPair result = new KoalaStringPair();
-        // Only the stored reference is trimmed, so "  ABC " is saved as "ABC", while getName still
-        // shows the raw text.
-        result.second = orderRefField.getText().trim();
+        result.second = trimmedOrderRef();
         result.first = orderLevelField.getSelection();
         return result;
     }
 
     public java.lang.String test() throws Exception {
-        // Because the text is trimmed first, a reference made only of spaces is rejected as
-        // unspecified; any other text gives "SUCCESS".
-        if (orderRefField.getText().trim().equals(""))
-            return "Unspecified Order Reference";
-        return "SUCCESS";
+        // This checks the value that getDetails stores, so a reference made only of spaces is
+        // rejected as unspecified; any other text gives "SUCCESS".
+        return trimmedOrderRef().isEmpty() ? "Unspecified Order Reference" : "SUCCESS";
     }
 
     /**
